The year chart draws one bar per month and nothing else, so a user cannot read what the whole year brought in or whether a month was better or worse than usual. Months without any record also carry a printed zero, which looks like a real result. Show the year's total in the chart legend and a labelled line at the monthly average, counting only months that have records. Leave the line out when only one month has records. Months without records keep their place but show no number. Nothing from a previously shown year may remain.

Drawing a year currently ends in a single BarDataSet whose label is the fixed text "年度收支", with one value text colour for every bar. The user gets the month figures and has to add them up to learn what the year brought in. There is also no reference that tells whether a given month is above or below the usual level. The data for both answers is already in drawYear, because monthlyTotals holds the sum for each month that has beans.

The second weakness is the zero bars. The chart keeps a bar for each month of the year, and a month without a record gets the value 0.0. Since valueTextColor applies labelColor to all bars, that zero is printed exactly like a real figure. This matters more once an average is shown, because the user needs to see which months the average is about.

The main decision is what the average divides by. Dividing by twelve is simple, but it is misleading for the current year, where future months have no records, and for a year in which recording started late. I divide by the number of months that have records. A month that has beans summing to 0.0 still counts, because somebody recorded it. The test is therefore whether the month occurs in monthlyTotals, not whether its value is zero.

Take an example with January beans of 1200.0 and 800.0 and one March bean of 1000.0. Today the bars are 2000 for January, 1000 for March and a printed zero for the other months, and the legend label is "年度收支". With the new lines, recordedMonths contains "1月" and "3月", the total is 3000.0 and the average is 1500.0. In a locale that groups digits with commas, the dataset label becomes "年度收支（合计 3,000.00）" and the line is labelled "月均 1,500.00". Dividing by twelve would give 250, which is far below either recorded month.

I take both figures from completeIncomeMonth, restricted to recordedMonths, instead of summing the beans a second time. The bars are drawn from the same map, so the total in the legend is by construction the sum of the recorded bars. The keys in recordedMonths are built with the same "${it.toInt()}月" expression that writes into the map, so every lookup finds its entry. This code only runs when beans is not empty, so there is at least one recorded month and the division is safe.

For the average I use LimitLine on the left axis. The alternative is a second data set drawn as a line, but that needs a different chart type in the layout and would change more than this callback. A LimitLine belongs to the axis, carries its own label and leaves the bar data alone. The average of the recorded months always lies between the smallest and the largest bar, so an automatically scaled axis includes it.

Limit lines stay on the axis when the chart receives new data, and clear() does not remove them either. Without care, choosing another year would add a second line beside the first. The fragment creates a new YearStatsCallback for each call, so the callback cannot remember the line it added earlier. For that reason drawYear calls removeAllLimitLines() before it looks at the list, which covers the empty year as well. This would also remove a limit line that some other code puts on the same axis. Probably nobody does that, but it is worth a check in the fragment.

With one recorded month the average equals that month's bar. A line along the top of the only bar says nothing new and its label would crowd the bar's own number, so drawAverageLine returns early when fewer than two months are recorded. The total in the legend still appears in that case. With only a January total of 2000.0, the legend reads "年度收支（合计 2,000.00）" in a locale with comma grouping, and no line is drawn.

To hide the zeros I give the data set one text colour per bar through setValueTextColors, transparent for months without a record and labelColor for the rest. A custom value formatter that returns an empty string would also work, but it would replace the number format the chart chooses by itself, and the visible figures could change their decimals. The colours leave that format untouched. The list is built from xValues, which is filled in the same order as the bar entries, so colour and bar match by index.

The line uses labelColor and is dashed. The bars use a gradient between startColor and endColor, so a line in either of those colours could disappear where it crosses a bar. The total goes into the dataset label because the legend prints that label, so no new view is needed. Both figures go through formatIncome, so they always have two decimals and the grouping of the user's locale.

Two things outside these lines decide whether the figures are visible. The legend must be enabled for the total, and the left axis must be enabled, because the chart only renders limit lines for an enabled axis. Both are on by default, but the fragment may configure the chart, so I need to check that. The longer legend text should also be looked at on a narrow screen. The way the callback is used does not change: the fragment still passes the months with mode 1, and drawYear keeps its signature.

A test should call drawYear with the January and March beans and check the dataset label, the single limit line at 1500 and that only the first and third bars have a visible text colour. Calling it again with another year must still leave exactly one line, and a call with an empty list must leave none. A year with one recorded month should have the total and no line. A final case should contain a recorded month that sums to zero, which must lower the average and keep its printed number.

@@ -2,12 +2,15 @@
  * Shows a year's income as twelve monthly bars or, in the other mode, starts loading a chosen
  * year. With mode 0 the data is a year string. It is written to the label as "year年", and two
  * loads are launched in the view model's scope. With any other mode the data is a list of monthly
- * income beans, which is drawn. The mode values are the reverse of the week callback's, where 0
- * means draw.
+ * income beans, which is drawn with the year's total in the legend and a line at the monthly
+ * average. Months without a record keep an empty bar and count in neither figure. The mode values
+ * are the reverse of the week callback's, where 0 means draw.
  */
 package com.evrorex.app.module.fragment.statistics
 
+import android.graphics.Color
 import androidx.lifecycle.viewModelScope
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -43,7 +46,45 @@
 
     }
 
+    // The figures of one year, taken only from the months that have records.
+    private class YearSummary(val total: Double, val average: Double, val monthCount: Int)
+
+    // Reads the totals from the drawn months, so the figures always match the bars.
+    // recordedMonths must not be empty.
+    private fun summariseYear(
+        drawnMonths: Map<String, Double>,
+        recordedMonths: Set<String>
+    ): YearSummary {
+        val totals = recordedMonths.map { drawnMonths.getValue(it) }
+        val total = totals.sum()
+        return YearSummary(total, total / totals.size, totals.size)
+    }
+
+    private fun formatIncome(income: Double): String = "%,.2f".format(income)
+
+    // Adds a dashed line at the monthly average to the left axis.
+    private fun drawAverageLine(summary: YearSummary, color: Int) {
+        // The average of a single month is that month's own bar, so a line would say nothing new.
+        if (summary.monthCount < 2) {
+            return
+        }
+
+        val averageLabel = "月均 ${formatIncome(summary.average)}"
+        val averageLine = LimitLine(summary.average.toFloat(), averageLabel).apply {
+            lineColor = color
+            lineWidth = 1.5f
+            enableDashedLine(12f, 8f, 0f)
+            textColor = color
+            textSize = 12f
+        }
+        fragment.binding.barChart.axisLeft.addLimitLine(averageLine)
+    }
+
     fun drawYear(beans: List<MonthlyIncomeBean>){
+        // Limit lines belong to the axis and outlive the chart data, so the average line of the
+        // previous year is removed here, also when the new year is empty.
+        fragment.binding.barChart.axisLeft.removeAllLimitLines()
+
         // An empty list clears the chart, so no bars of a previous year stay.
         if (beans.isNotEmpty()) {
 
@@ -68,6 +109,11 @@
                 completeIncomeMonth["${inc.toInt()}月"] = income
             }
 
+            // Months without a record keep their 0.0 bar but stay out of the total and the
+            // average. A recorded month that sums to zero still counts.
+            val recordedMonths = monthlyTotals.keys.map { "${it.toInt()}月" }.toSet()
+            val summary = summariseYear(completeIncomeMonth, recordedMonths)
+
             if (completeIncomeMonth.isEmpty()) {
                 fragment.binding.barChart.clear()
             } else {
@@ -91,17 +137,27 @@
                 val endColor = fragment.requireContext().getColor(R.color.chart_end_color)
                 val labelColor = fragment.requireContext().getColor(R.color.black)
 
-                val barDataSet = BarDataSet(barEntries, "年度收支").apply {
+                // The legend prints the data set's label, so the year's total goes there.
+                val yearLabel = "年度收支（合计 ${formatIncome(summary.total)}）"
+                val barDataSet = BarDataSet(barEntries, yearLabel).apply {
                     setGradientColor(startColor, endColor)
                     valueTextSize = 12f
 
-                    valueTextColor = labelColor
+                    // One text colour per bar, in bar order. Months without a record show no
+                    // number, and the chart's own number format stays in use for the others.
+                    setValueTextColors(xValues.map { month ->
+                        if (month in recordedMonths) labelColor else Color.TRANSPARENT
+                    })
                 }
 
                 // 创建数据对象
                 val barData = BarData(barDataSet).apply {
                     barWidth = 0.8f
                 }
+
+                // The bars use the gradient colours, so the line takes the label colour to stay
+                // visible where it crosses them.
+                drawAverageLine(summary, labelColor)
 
                 // 设置给BarChart
                 fragment.binding.barChart.apply {
